The return-flow tests only ever choose the first failure reason for goods that do not come back. Nothing shows that the second one, for a lost item, can be chosen, is stored as itself, and is still charged to the driver. A mix-up between the two reasons would go unnoticed. Cover the lost case as well. Reaching the item check also takes a long run of steps that two tests spell out separately, and only one confirms that the return cannot start before arrival. Have every test of this flow confirm that, and keep all existing checks.

The item-check test opens the failure-reason dropdown, confirms that it offers exactly two reasons in a fixed order, and then clicks position 0. That position is the damaged reason, which the comment there says is stored as rrt-damaged. The second entry, "Barang hilang", is compared as text in the list and never chosen. So the tests prove that the option is offered, but nothing about what happens once a driver takes it.

That is a gap worth closing, because two options that are only ever exercised through the first cannot reveal a wrong index. If the screen always sent the first tag whatever was clicked, the present click at position 0 would still look right. Choosing the second entry is the smallest case that separates a working selection from a constant one, and I want it in a test of its own.

The obstacle is how much has to happen first. Both finishAReturn and itemCheckRules go to the warehouse, log in, launch, open the return from the list, wait for the arrival slider, slide it, wait for the backend to record actual_time_start and then tap the start button. A third test would need a third copy of that run, and the copies have already drifted apart.

The drift is concrete. finishAReturn asserts, before sliding, that the start button is not shown, with the message that the return starts only on arrival. itemCheckRules goes straight from the wait to the slide and never asks. Both are at the same point in the same flow, so the rule should hold for both. When the steps live in one place, the stricter version becomes the only version, and any later test gets it without having to remember.

I therefore want one helper that does everything from standing at the warehouse to tapping start, and returns the activity. It deliberately leaves out deliveriesDone, because a test may adjust the backend state after that call and before launch. itemCheckRules, for example, reopens del-2 with an approved continuous delivery. If the helper prepared the day itself, those changes would come either too late or through a pile of parameters.

The order matters inside the helper too. The location fix and the login come before launch, as they do in both tests now, so the first screens load what was prepared. The wait for "return started" keeps both of its conditions, the recorded start time and the visible start button, along with the comment on why it compares with false. Nothing in that sequence gets weaker by being shared.

The second shared step is choosing a reason. The present code finds the latest popup window, searches it for the ListView, checks the two entries and clicks. I move that into a helper taking the reason's text instead of a position. A call that reads "Barang hilang" says what the driver does, while a bare 1 would send the reader back to the list to find out.

The check on the offered list stays inside that helper, ahead of the click. Keeping it there means each test that picks a reason also confirms the exact entries and their order. It also guards the lookup: once the list equals the expected pair, searching it for either text gives 0 or 1. A misspelt reason in some future test would give -1, which is a mistake in the test itself, and the click on a nonexistent row would make it fail.

The click itself needs care. Today it is performItemClick(null, 0, 0), with no row view. Some Android dropdown widgets, when they get a null view, probably fall back on the list's own selected position instead of the one passed in. With position 0 that may go unnoticed, but with position 1 it could pass the wrong position on. I ask the adapter for the row at that position and hand it over, so the listener gets a real view and a matching position and id. I prefer the adapter to the list's child views, because a child may not have been laid out yet.

Taking the two inputs through by value: "Barang rusak di perjalanan" is found at position 0, so itemCheckRules clicks the same entry as it does now, only with a row view in place of null. "Barang hilang" is found at position 1 and clicks the second row with id 1. Under the present lines there is no way to reach that second row, since both numbers are fixed at 0.

For the new case I use the same quantity as the existing one, two sacks checked out of four, which leaves two to account for. The line is crossed and the reason picked, and by the confirmation step I expect _actual_return_quantity to be 1. That means one sack is back and one is missing, so the reason really applies to something. I wait for the cross itself to be shown before tapping it, since that is the control the test needs next.

The stored tag is the heart of the test. I do not have a confirmed identifier for the lost reason, and I would rather not guess one into an assertion. What can be pinned down is what it must not be: it must differ from rrt-damaged, which would mean the wrong row was sent, and from the all-zero tag, which would mean no reason was sent. Together these catch both likely failures. If the identifier is confirmed in the seed data later, a plain equality would be tighter still.

The charge is the other half. The case expects "Rp 68.000" on the confirmation step, the price of one sack, because a lost sack should cost the driver as much as a damaged one. I stop the test there instead of taking the final photos and submitting. By then the line has been sent and its effect is visible, and the closing step does not depend on which reason was chosen, so going on would make the test slower without proving more.

I considered adding the lost reason to itemCheckRules, by going back and choosing again, but that would mix a change of mind with the question of what a single choice stores, and that test already covers several rules. I also leave the photo steps as they are; the new case never reaches them, so sharing them would serve no purpose here. The only other thing needed is the import for the inequality assertion.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject
 import com.weltanor.driver.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -132,37 +133,10 @@
     }
 
     /**
-     * Image read permission is granted up front because the tests take photos through the picker.
-     */
-    override val grantedPermissions = super.grantedPermissions + "android.permission.READ_MEDIA_IMAGES"
-
-    /**
-     * Flattens the fragment tree depth-first, each parent before its children, so fragments held
-     * in nested child managers (inside the nav host, say) are found as well.
-     */
-    private fun MainActivity.fragments(fm: androidx.fragment.app.FragmentManager = supportFragmentManager): List<androidx.fragment.app.Fragment> =
-        fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-
-    /** Takes a photo with the picker in [containerId]: the camera opens, captures, and the photo is kept. */
-    private fun MainActivity.takePhoto(containerId: Int) {
-        requireNotNull(shown(containerId)) { "no picker $containerId" }.findViewById<View>(R.id.button_select_image).performClick()
-        var camera: com.weltanor.image_picker.CameraFragment? = null
-        // Only a camera fragment that already has a view counts, so one still being created is
-        // skipped until it has been inflated.
-        waitUntil("camera") { camera = fragments().filterIsInstance<com.weltanor.image_picker.CameraFragment>().firstOrNull { it.view != null }; camera != null }
-        camera!!.requireView().findViewById<View>(R.id.button_capture).performClick()
-        // Save is clicked only after the wait sees it shown, since the capture may take effect
-        // later than the capture click.
-        waitUntil("photo taken") { camera!!.requireView().findViewById<View>(R.id.button_save).isShown }
-        camera!!.requireView().findViewById<View>(R.id.button_save).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun finishAReturn() {
-        // Seeds the state and the location before logging in and launching, so the first screens
-        // load the prepared day.
-        deliveriesDone()
+     * Launches the app at the warehouse and starts the return: opened from the list, arrival slid,
+     * start tapped. The backend state must be prepared before this call.
+     */
+    private fun startTheReturn(): MainActivity {
         atTheWarehouse()
         loggedInBefore()
         val activity = launch()
@@ -178,6 +152,41 @@
             task("return_task", "ret-1").get("actual_time_start")?.isJsonNull == false && activity.shown(R.id.button_start_return) != null
         }
         activity.tap(R.id.button_start_return)
+        return activity
+    }
+
+    /**
+     * Image read permission is granted up front because the tests take photos through the picker.
+     */
+    override val grantedPermissions = super.grantedPermissions + "android.permission.READ_MEDIA_IMAGES"
+
+    /**
+     * Flattens the fragment tree depth-first, each parent before its children, so fragments held
+     * in nested child managers (inside the nav host, say) are found as well.
+     */
+    private fun MainActivity.fragments(fm: androidx.fragment.app.FragmentManager = supportFragmentManager): List<androidx.fragment.app.Fragment> =
+        fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** Takes a photo with the picker in [containerId]: the camera opens, captures, and the photo is kept. */
+    private fun MainActivity.takePhoto(containerId: Int) {
+        requireNotNull(shown(containerId)) { "no picker $containerId" }.findViewById<View>(R.id.button_select_image).performClick()
+        var camera: com.weltanor.image_picker.CameraFragment? = null
+        // Only a camera fragment that already has a view counts, so one still being created is
+        // skipped until it has been inflated.
+        waitUntil("camera") { camera = fragments().filterIsInstance<com.weltanor.image_picker.CameraFragment>().firstOrNull { it.view != null }; camera != null }
+        camera!!.requireView().findViewById<View>(R.id.button_capture).performClick()
+        // Save is clicked only after the wait sees it shown, since the capture may take effect
+        // later than the capture click.
+        waitUntil("photo taken") { camera!!.requireView().findViewById<View>(R.id.button_save).isShown }
+        camera!!.requireView().findViewById<View>(R.id.button_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun finishAReturn() {
+        // Seeds the state before the app is launched, so the first screens load the prepared day.
+        deliveriesDone()
+        val activity = startTheReturn()
 
         // Bu Tini's sack of rice comes back whole
         waitUntil("items to return") { activity.showsText("Beras Premium Raja Lele 5 kg") }
@@ -309,16 +318,7 @@
         // Reopens del-2 with an approved continuous delivery, which makes it the postponed order
         // whose goods the driver may keep.
         task("delivery", "del-2").apply { addProperty("status", "todo"); addProperty("continuous_delivery_request_status", "approved") }
-        atTheWarehouse()
-        loggedInBefore()
-        val activity = launch()
-        activity.openReturnFromTheList()
-        waitUntil("return start") { activity.showsText("Slide when you have arrived") }
-        activity.slide(R.id.button_arrived)
-        waitUntil("return started") {
-            task("return_task", "ret-1").get("actual_time_start")?.isJsonNull == false && activity.shown(R.id.button_start_return) != null
-        }
-        activity.tap(R.id.button_start_return)
+        val activity = startTheReturn()
 
         // Toko Makmur Jaya's postponed order: the driver keeps it until tomorrow
         var option: com.weltanor.driver.ui.common.dialogs.OptionDialog? = null
@@ -344,18 +344,8 @@
         assertEquals(0, updates())
 
         // one of the two sacks came back, the other was damaged on the way
-        activity.tap(R.id.dropdown_return_reason_tags)
-        // The reason dropdown opens a PopupWindow, which the application shadow tracks as the
-        // latest one; listIn searches its content depth-first for the ListView.
-        val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
-        fun listIn(view: View): android.widget.ListView? = view as? android.widget.ListView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
-        val reasons = requireNotNull(listIn(popup.contentView))
-        // Checks the exact order of the reasons; index 0 is the damaged reason tapped below,
-        // stored as rrt-damaged.
-        assertEquals(listOf("Barang rusak di perjalanan", "Barang hilang"), (0 until reasons.adapter.count).map { reasons.adapter.getItem(it) })
-        reasons.performItemClick(null, 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The damaged reason, stored as rrt-damaged.
+        activity.pickReason("Barang rusak di perjalanan")
         activity.tap(R.id.button_continue)
         waitUntil("confirmation") { activity.showsText("Step 3 of 4") && activity.shown(R.id.button_download_document) != null }
         val rice = task("delivery", "del-1").getAsJsonArray("_lines")[0].asJsonObject
@@ -380,6 +370,45 @@
         assertTrue(task("return_task", "ret-1").get("item_kept_by_driver_document_picture_url").asString.contains("/uploads/"))
     }
 
+    /** Opens the failure reasons of the crossed line, checks which are offered, and picks [reason]. */
+    private fun MainActivity.pickReason(reason: String) {
+        tap(R.id.dropdown_return_reason_tags)
+        // The reason dropdown opens a PopupWindow, which the application shadow tracks as the
+        // latest one; listIn searches its content depth-first for the ListView.
+        val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
+        fun listIn(view: View): android.widget.ListView? = view as? android.widget.ListView
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
+        val reasons = requireNotNull(listIn(popup.contentView))
+        val offered = (0 until reasons.adapter.count).map { reasons.adapter.getItem(it) }
+        // Checks the exact order of the reasons before one of them is looked up.
+        assertEquals(listOf("Barang rusak di perjalanan", "Barang hilang"), offered)
+        val position = offered.indexOf(reason)
+        // Passes a real row, so the listener gets this position and not the list's own selection.
+        reasons.performItemClick(reasons.adapter.getView(position, null, reasons), position, position.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A lost sack is stored under its own reason, not the damaged one, and is charged to the driver too. */
+    @Test
+    fun aLostSackKeepsItsOwnReason() {
+        deliveriesDone()
+        // 2 of 4 checked leaves two sacks, of which only one comes back.
+        task("delivery", "del-1").getAsJsonArray("_lines")[0].asJsonObject.addProperty("checked_quantity", 2)
+        val activity = startTheReturn()
+        waitUntil("items to return") { activity.shown(R.id.checkbox_cross) != null }
+        activity.tap(R.id.checkbox_cross)
+        activity.pickReason("Barang hilang")
+        activity.tap(R.id.button_continue)
+        waitUntil("confirmation") { activity.showsText("Step 3 of 4") && activity.shown(R.id.button_download_document) != null }
+
+        val rice = task("delivery", "del-1").getAsJsonArray("_lines")[0].asJsonObject
+        assertEquals(1, rice.get("_actual_return_quantity").asInt)
+        val stored = rice.get("_return_reason_tag").asString
+        assertNotEquals("the other reason was stored", "rrt-damaged", stored)
+        assertNotEquals("no reason was stored", "00000000-0000-0000-0000-000000000000", stored)
+        assertTrue(activity.texts().toString(), activity.showsText("Rp 68.000")) // compensation for the lost sack
+    }
+
     companion object {
         /**
          * The pickup row and the return row both show this name, so row() takes the last matching
